Web pages shown in the app can call `setToolbarState` with three choices: whether the title bar appears, whether it has a back button, and whether it has a share button. Only the first choice has any effect today, so a page cannot hide the back button or offer sharing from the bar. All three should work. Tapping the share button should share the current page exactly as when the page requests sharing without supplying any data. Pages that keep the back button and want no share button, or that never call `setToolbarState`, should keep today's title bar.

The starting point is `setToolbarState`. It receives `showToolbar`, `showBack` and `showShare`, but its body assigns only `showToolbar`. The other two arguments are dropped without any sign to the page that called. The layout then has a single question to ask: if `showToolbar.value` is true it draws `ActionBar()`, and otherwise it draws no bar at all.

A concrete call shows the gap. When a page calls `setToolbarState(true, false, true)`, it asks for a bar without a back button and with a share button. Under the present lines `showToolbar` becomes true and the layout draws `ActionBar()`, which is exactly what `setToolbarState(true, true, false)` produces. Two opposite requests give the same screen.

The values have to be kept somewhere that Compose observes. `showToolbar` is already a `mutableStateOf`, so I add two more of the same kind, `toolbarBack` and `toolbarShare`. Their initial values matter, because many pages probably never call `setToolbarState`. `toolbarBack` starts as true and `toolbarShare` as false, which describes the bar that appears before a page has said anything.

The harder question is what draws the buttons. `ActionBar()` is called here without arguments, so from this activity there is no way to tell it to omit its back button or to add another one. It is inherited, and other screens probably use it as well. Changing its signature for the sake of web pages would reach well beyond this activity, so I leave it alone.

One alternative is to overlay a share button on `ActionBar()` inside a `Box`. That would cover `showShare`, but it does nothing for `showBack` set to false. Hiding the back button that way would mean painting over it and swallowing its taps, which depends on the exact size and position of something this activity does not control. I reject that.

Another alternative is to replace `ActionBar()` with a bar of my own in every case. That is the most uniform code, but it changes the look of every web page, including those that ask for nothing special. Instead, a new composable, `WebPageToolbar`, calls `ActionBar()` when the back button is wanted and the share button is not. It draws its own bar only for the other three combinations. The cost is that two bars exist side by side, so the height, text size and colour of mine still have to be compared with the shared bar on a device.

My bar is a full-width `Box` that is 44 dp high. The title sits in the centre, the back button at the start and the share button at the end. It needs no background or inset handling of its own, because the enclosing `Column` already applies a white background and `systemBarsPadding()`. The title comes from `getPageTitle()`, so the bar shows the same title that the activity reports elsewhere, and a title set by the page later is picked up by recomposition.

A long title must not run under the buttons. I pad it horizontally by the bar height on both sides, which equals the width of one button, and limit it to one line with an ellipsis. The padding applies on both sides even when only one button is present, so the title stays centred and does not jump when a button appears or disappears.

For the widgets I stay within the Compose foundation and ui packages that the imports already draw from. The title is a `BasicText`, and the two icons are a few lines and circles on a `Canvas`. This avoids assuming a material dependency or a drawable that may not exist. Since a `Canvas` says nothing to a screen reader, each button carries a `contentDescription` and the button role. The same description also gives a UI test something stable to find.

The back button calls `runBackAction()`, the function that the page's own "back" callback uses. A tap therefore follows the same rules as that callback and needs no second implementation. Setting `showBack` to false removes only the button. I deliberately leave the system back key alone, because a page that could trap the user would be a much bigger decision than the name `showBack` suggests.

The share button calls `shareContent(null)`. That method already turns a null `inputData` into an empty JSON object, and its comment states that every share field then takes its fallback. This is the behaviour the button needs: the page's title and url, plus the summary and picture from the intent. Assembling those values again in the click handler would create a second set of fallbacks that could drift from the first. I extend the comment there so that a reader knows null is now a regular input and not just a defensive case.

With the new lines, `setToolbarState(true, false, true)` stores true, false and true. `WebPageToolbar` skips `ActionBar()`, since `toolbarBack` is false, and draws the title with a share button and no back button. A call of `setToolbarState(true, true, false)` still reaches `ActionBar()`. With `setToolbarState(false, true, true)` no bar is drawn, because the layout still checks `showToolbar.value` first. Every call passes all three values, so nothing from an earlier call can linger after a new one.

The choices last as long as the activity does, just as `showToolbar` does now. If the user follows a link inside the web view, the next page inherits the bar until it calls `setToolbarState` itself. I keep that, since resetting two of the three values on navigation while `showToolbar` persists would be confusing. Existing pages that already pass false for `showBack` or true for `showShare` will look different afterwards, which is the point of the work.

Tests should pin down the four button combinations with the bar visible, plus the hidden bar. The case with a back button and no share button should still go through `ActionBar()`. A tap on the share button should reach the share service with the same values as a page calling `shareContent(null)`, and a tap on the back button should step back in the web history before it closes the activity. The comments on `showToolbar` and at the top of the file also need to mention the two new states, because they currently describe only the title and the visibility of the bar.

@@ -3,7 +3,9 @@
  * validateIntentParams reads the url, the title and the share data from the intent extras. Content
  * passes url and state to VocWebViewComposable, which exposes this activity to the page's script
  * through VocWebViewJavascriptInterface. Calls from the page arrive on the main thread and change
- * title and showToolbar, which Compose then redraws. The companion's run*Action functions look up
+ * title, showToolbar, toolbarBack and toolbarShare, which Compose then redraws. WebPageToolbar is
+ * the inherited ActionBar unless the page hides the back button or wants a share button; in those
+ * cases the activity draws its own bar. The companion's run*Action functions look up
  * the foremost WebPageActivity on each call instead of keeping a reference, and they do nothing
  * when another activity is on top.
  */
@@ -12,14 +14,33 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
 import cn.com.elrotor.mobile.base.widget.MyToast
@@ -45,10 +66,19 @@
      */
     private val title = mutableStateOf("")
     /**
-     * The page sets this through setToolbarState; false removes ActionBar from the layout
-     * entirely.
+     * The page sets this through setToolbarState; false removes the title bar from the layout
+     * entirely, whatever toolbarBack and toolbarShare say.
      */
     private val showToolbar = mutableStateOf(true)
+    /**
+     * Whether the title bar has a back button; the page sets it through setToolbarState. It does
+     * not affect the system back key.
+     */
+    private val toolbarBack = mutableStateOf(true)
+    /**
+     * Whether the title bar has a share button; the page sets it through setToolbarState.
+     */
+    private val toolbarShare = mutableStateOf(false)
     private var url = ""
 
     /**
@@ -89,7 +119,7 @@
                 .background(Color.White)
                 .systemBarsPadding()
         ) {
-            if (showToolbar.value) ActionBar()
+            if (showToolbar.value) WebPageToolbar()
             Content()
         }
     }
@@ -104,8 +134,55 @@
         )
     }
 
+    /**
+     * 标题栏：有返回按钮、没有分享按钮时用 ActionBar，其余情形自绘，
+     * 按 toolbarBack、toolbarShare 显示两个按钮，标题取自 getPageTitle
+     */
+    @Composable
+    private fun WebPageToolbar() {
+        if (toolbarBack.value && !toolbarShare.value) {
+            // ActionBar takes no arguments, so it can only serve this one combination.
+            ActionBar()
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ToolbarHeight)
+            ) {
+                // Padding on both sides keeps the title centred and clear of either button.
+                BasicText(
+                    text = getPageTitle(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = ToolbarHeight),
+                    style = TextStyle(color = ToolbarInk, fontSize = 17.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (toolbarBack.value) {
+                    ToolbarButton(
+                        label = "返回",
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        icon = { drawBackIcon() },
+                        onClick = { runBackAction() }
+                    )
+                }
+                if (toolbarShare.value) {
+                    ToolbarButton(
+                        label = "分享",
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        icon = { drawShareIcon() },
+                        onClick = { shareContent(null) }
+                    )
+                }
+            }
+        }
+    }
+
     override fun setToolbarState(showToolbar: Boolean, showBack: Boolean, showShare: Boolean) {
         this.showToolbar.value = showToolbar
+        toolbarBack.value = showBack
+        toolbarShare.value = showShare
     }
 
     override fun showMessage(message: String?) {
@@ -130,6 +207,7 @@
      * 网页要求分享：inputData 为 JSON（title、url、desc、img），未给出的项用本页的标题、链接与打开时给的摘要、配图
      */
     override fun shareContent(inputData: String?) {
+        // The share button of WebPageToolbar passes null.
         // A null inputData becomes an empty object, so every share field takes its fallback; for
         // example, {"title":"A"} shares title A together with this page's url and the intent's
         // summary and picture.
@@ -212,3 +290,53 @@
         }
     }
 }
+
+/**
+ * Height of the bar drawn by WebPageToolbar, and also the side length of its square buttons.
+ */
+private val ToolbarHeight = 44.dp
+
+private val ToolbarInk = Color(0xFF222222)
+
+/**
+ * 标题栏按钮：icon 画图标，label 供无障碍朗读
+ */
+@Composable
+private fun ToolbarButton(label: String, modifier: Modifier, icon: DrawScope.() -> Unit, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(ToolbarHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp), onDraw = icon)
+    }
+}
+
+/**
+ * 返回图标：向左的折线
+ */
+private fun DrawScope.drawBackIcon() {
+    val tip = Offset(size.width * 0.3f, size.height * 0.5f)
+    val stroke = 2.dp.toPx()
+    drawLine(ToolbarInk, Offset(size.width * 0.7f, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+    drawLine(ToolbarInk, tip, Offset(size.width * 0.7f, size.height * 0.9f), stroke, StrokeCap.Round)
+}
+
+/**
+ * 分享图标：左侧一点连向右侧两点
+ */
+private fun DrawScope.drawShareIcon() {
+    val from = Offset(size.width * 0.2f, size.height * 0.5f)
+    val targets = listOf(
+        Offset(size.width * 0.8f, size.height * 0.2f),
+        Offset(size.width * 0.8f, size.height * 0.8f)
+    )
+    val radius = 3.dp.toPx()
+    drawCircle(ToolbarInk, radius, from)
+    targets.forEach {
+        drawLine(ToolbarInk, from, it, 1.5.dp.toPx())
+        drawCircle(ToolbarInk, radius, it)
+    }
+}
